Refreshing or paging the outside-order list can mix two different searches. Every request reads whatever is in the keyword box at that moment. If someone searches for one keyword and then types something else without submitting, the next pull-to-refresh or automatic load-more quietly switches to the new text. A load-more then appends a page of a different result set under the old one.

Paging and refreshing should stay on the search the user last submitted. The box should only take effect when a search is actually submitted. Emptying the box should drop an active filter and bring back the full list without a separate submit.

Today `loadOrders` builds its parameters from `cet_keyword.getText().toString()` each time it runs. The comment above that line says so openly: a refresh or load-more uses the current text in the box, not the keyword of the last search. The screen has six paths into `loadOrders`: the first load, the keyboard search action, the search icon, pull-to-refresh, automatic load-more and the return from the detail screen. Only two of them are the user saying "search for this". The refresh and load-more paths still pick up half-typed text. The load-more path also keeps the existing list, because `onDataLoaded` clears `orderList` only when the server reports page 1.

Take an example. The user searches "abc", so page 1 of the "abc" results is shown. They type "abcd" but do not submit, and scroll to the bottom. The load-more handler increments `pageNo` to 2 and sends keyword "abcd", page 2, limit 20. The rows from page 2 of "abcd" are appended beneath page 1 of "abc". That list matches neither search. A pull-to-refresh in the same state sends "abcd", page 1, so the list silently switches filter although the user never confirmed it.

The fix is to make the active filter an explicit piece of state. I keep a `searchKeyword` field that holds the text of the last submitted search. `loadOrders` sends that field instead of reading the box. The keyboard action and the search icon both copy the box into the field and reload from page 1. Both handlers currently repeat the same two assignments and the same call, so I fold them into one private `search()` method that sets `searchKeyword`, resets `pageNo` to 1 and `loadType` to 0, and calls `loadOrders(true)`. Refresh and load-more keep their own handlers unchanged and simply inherit the stored keyword. In the example above, the load-more now sends "abc", page 2, and the refresh sends "abc", page 1.

I considered another approach: keep reading the box but clear the list whenever the text differs from what was last loaded. That still lets an unsubmitted edit drive the request, and it needs the same extra field anyway. Storing the submitted keyword is simpler and matches how a search box is normally understood.

The first load has to keep its current behaviour. It sends whatever the box holds, which is almost certainly empty. `initData` therefore seeds `searchKeyword` from the box before calling `loadOrders(true)`, so a preset text would still be honoured. The field's initializer is the empty string, so `loadOrders` never sends null even if some path runs before a search.

The second half of the feature is clearing. Once the filter is decoupled from the box, erasing the text no longer has any effect until the user submits. That would feel broken, especially because the widget is a `ClearableEditText` whose clear affordance invites exactly that gesture. I add a `TextWatcher` on `cet_keyword`. In `afterTextChanged`, it calls `search()` when the text has become empty while `searchKeyword` is non-empty. For example, after searching "abc", clearing the box sends keyword "", page 1, with progress shown, and the full list returns. The guard on `searchKeyword.length() > 0` matters. Without it, deleting characters when no filter is active would fire a pointless reload, and so would any programmatic empty `setText`. Typing non-empty text does nothing until submit, which is the point of the change. The clear button probably empties the field through `setText("")`, which fires the watcher just like backspacing. That still has to be checked against the widget, but typing back to empty is covered either way. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

A reload triggered by clearing behaves like a search-icon tap. It resets `loadType` to 0 even if a delayed load-more is pending. That matches what the existing search paths already do, so I am not adding a new race, just another entry point into an existing one. `onActivityResult` keeps reloading page 1 through `loadOrders(true)`. With the stored keyword, returning from the detail screen now redisplays the same filtered list rather than whatever happens to be typed. That fits the intent of "refresh the order list" better.

`onLoadFailed` and `onDataLoaded` need no changes. They depend only on `pageNo` and `loadType`, and a failed load-more still steps `pageNo` back and retries with the same stored keyword. The comment in `loadOrders` that describes reading the box each time becomes false, so I rewrite it to say the last submitted keyword is sent.

A test should pin down three things. First, after submitting "abc" and changing the box to "abcd", both refresh and load-more send "abc", with page 1 and the next page respectively. Second, emptying the box after a non-empty search issues exactly one page-1 request with an empty keyword. Third, emptying the box while no filter is active issues no request at all. It is also worth checking that the keyboard action and the icon produce identical requests, since they now share one path.

Callers are unaffected. `TechnicianActivity` opens this screen with a plain start and no extras, and the request parameters keep their names, page size and request code 1035. Only the value of "keyword" changes, and only in the cases where the box was edited without submitting.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,11 +65,17 @@
      * to choose between stopRefresh and stopLoadMore.
      */
     private int loadType = 0;
+    /**
+     * The keyword of the last submitted search. Refresh and load-more reuse it so that paging
+     * stays on the same result set even if the box has been edited since.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void initData() {
         super.initData();
         // The first load shows the progress indicator because no pull header is visible yet.
+        searchKeyword = cet_keyword.getText().toString();
         loadOrders(true);
     }
 
@@ -79,12 +87,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    loadType = 0;
-                    loadOrders(true);
+                    search();
                 }
                 // Returning false leaves the editor's own handling of the action in place.
                 return false;
+            }
+        });
+        cet_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and brings back the full list, so the
+                // user does not have to submit an empty search.
+                if (s.length() == 0 && searchKeyword.length() > 0) {
+                    search();
+                }
             }
         });
         xRefreshView.setPinnedTime(200);
@@ -163,20 +187,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                pageNo = 1;
-                loadType = 0;
-                loadOrders(true);
+                search();
                 break;
         }
     }
 
+    /**
+     * Submits the text in the box as the new search and reloads from page 1.
+     */
+    private void search() {
+        searchKeyword = cet_keyword.getText().toString();
+        pageNo = 1;
+        loadType = 0;
+        loadOrders(true);
+    }
+
     private void loadOrders(boolean isShowProgress) {
-        // The keyword is read each time a request is sent. A refresh or load-more therefore uses
-        // the current text in the box, not the keyword of the last search.
-        String keyword = cet_keyword.getText().toString();
-
+        // The keyword of the last submitted search is sent, not the current text in the box, so
+        // a refresh or load-more never mixes in text that was typed but not searched for.
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword);
         params.put("page", pageNo);
         params.put("limit", 20);
 
